The divider decoration can only draw a line after each item. Some list layouts need a divider above the first row, or before the first column in a horizontal list, to separate the list from the content before it. Today the only way to get that is a second decoration or a padded header. I would like an opt-in switch on this decoration that also draws one leading divider before the first item, in both orientations and in right-to-left layouts. It needs its own reserved space, just as the existing dividers have. The default must stay as it is now: no leading divider.

The decoration currently reserves and paints one kind of gap only: the one after an item. getItemOffsets resets outRect and then, when shouldDrawDivider allows it, sets outRect.bottom in VERTICAL orientation. In HORIZONTAL it sets outRect.left in RTL and outRect.right otherwise. drawHorizontal and drawVertical paint into exactly that space by taking the decorated bounds of each child and filling the last thickness pixels at the trailing edge. No code path ever touches the top edge in a vertical list, or the reading-start edge in a horizontal one. A leading divider before the first item therefore needs its own offset and its own drawing.

I want this to be a plain boolean on the decoration, next to drawLastItem, since it is the mirror image of that flag. It goes in a public field named drawFirstItem, with isDrawFirstItem and setDrawFirstItem accessors in the same style as isDrawLastItem and setDrawLastItem. The default is false, so every existing list looks exactly as it does now. The constructor reads drawLastItem from a styled attribute, but there is no matching attribute index for a first-item flag among the code tables it uses. I cannot invent one here, so the flag is set only through the setter. I note that next to the constructor's attribute reads so nobody looks for it there.

The gating question is which view gets the leading divider. It is the view whose adapter position is 0. I put that test in its own method, shouldDrawFirstDivider, which returns drawFirstItem && parent.getChildAdapterPosition(view) == 0. Comparing against 0 already excludes NO_POSITION, so views that are being removed or have no adapter position never match. That is the same protection shouldDrawDivider gets from its explicit NO_POSITION check.

I consider routing the leading divider through isDividerAllowed as well. That hook's contract is about the divider after a given position, though, and subclasses override it with that meaning. Calling it for position 0 would make one answer control two different lines: a subclass that suppresses the divider after the first row would silently lose the leading one too. Keeping the two independent is less surprising. I update the hook's javadoc to say it governs only the trailing divider, and the flag alone controls the leading one.

In getItemOffsets, the leading gap sits on the opposite edge from the trailing gap. That lets one item carry both. For a one-item list with drawFirstItem and drawLastItem both set, a vertical item gets top and bottom, and neither assignment overwrites the other. In VERTICAL the leading gap is outRect.top. In HORIZONTAL it goes on the reading-start side: outRect.left in LTR and outRect.right in RTL. That is the reverse of the trailing side, which uses left in RTL and right otherwise. I hoist the RTL lookup into a local so both branches share it instead of calling ViewCompat.getLayoutDirection twice.

Drawing follows from getDecoratedBoundsWithMargins. Those bounds include the decoration insets, so once outRect.top carries thickness for item 0, bounds.top is the top of the leading gap. The divider then fills bounds.top to bounds.top + thickness. That mirrors the trailing case, which fills bounds.bottom - thickness to bounds.bottom. In drawVertical, used for HORIZONTAL lists, the leading divider fills the first thickness pixels from bounds.left in LTR. In RTL it fills the last thickness pixels before bounds.right, since the first item begins at its right edge there. In both helpers the translation offset is added just as it is for the trailing divider, so the leading line follows an animating first item.

Both draw loops currently fetch the decorated bounds only inside the shouldDrawDivider branch. I restructure each loop body to compute the trailing and leading booleans first. The bounds are fetched once if either is true, and then each divider is painted under its own condition. That avoids a second getDecoratedBoundsWithMargins call for item 0, and bounds stays the single scratch rect it is documented to be. The translation is rounded once and shared by both dividers.

Here is an example in a vertical list with thickness 2, where item 0 is laid out at the top of a RecyclerView with no padding. Today item 0 gets outRect 0, 0, 0, 2 (left, top, right, bottom). The first divider painted is at its bottom edge, and nothing separates the top of the list from whatever sits above it. With drawFirstItem set, item 0 gets 0, 2, 0, 2. Its decorated bounds start at y 0, so a leading divider runs from y 0 to y 2 across dividerLeft to dividerRight. The trailing divider is still at bounds.bottom - 2 to bounds.bottom. Items 1 and onward are unchanged.

A horizontal LTR list with thickness 2 works the same way. Today item 0 gets outRect 0, 0, 2, 0. With the flag it gets 2, 0, 2, 0, and the leading divider fills x 0 to x 2 when the decorated left is 0. In RTL the same item gets the leading gap on its right. The line is painted from bounds.right - 2 to bounds.right, at the right edge of the list where reading starts.

The start and end offsets need no new logic. The leading divider uses the same dividerLeft and dividerRight, or dividerTop and dividerBottom, that the trailing divider already computes for the cross axis. The RTL swap of start and end offsets in drawHorizontal therefore applies to it automatically. Thickness is also shared, so setThickness moves both dividers together.

Position 0 is only on screen when the list is scrolled to the start, and the loops only walk attached children. The leading divider therefore scrolls away with the first item, which is the behaviour a header-like separator should have. When the adapter inserts a new item at position 0, the old first item's insets have to be recomputed. That probably happens through the same decor-inset invalidation RecyclerView performs on adapter changes, the same mechanism drawLastItem already relies on when the last item changes. So this option introduces no new staleness.

The setter only stores the value, like setThickness and setEndOffset. Offsets change on the next layout pass and the line appears on the next draw. I say so in the setter's comment so callers toggling it on a laid-out list know to request a layout. The header comment at the top of the class says every gate goes through shouldDrawDivider and that a divider comes only after each item. Both statements become false, so I update it to mention the optional leading divider and its separate gate.

A test should pin down several cases, using a small adapter and a fixed-size RecyclerView. It should check the outRect values for item 0 and item 1 with the flag off, which must be identical to today's, and with it on, in both orientations and both layout directions. It should check that a single-item list with both flags set reserves both edges. It should check that a view with NO_POSITION gets no leading gap. It should check that a subclass returning false from isDividerAllowed(0, adapter) still gets the leading divider but loses the trailing one. A drawing check can use a recording canvas, or a Drawable subclass that records its bounds, to confirm the leading rect matches the reserved gap, such as y 0 to 2 in the vertical example.

@@ -1,9 +1,10 @@
 /*
  * Draws a tinted divider after each RecyclerView item: below items in VERTICAL orientation and
- * beside them in HORIZONTAL. The constructor reads color, thickness, offsets and the last-item
- * flag from styled attributes, then tints a ShapeDrawable. getItemOffsets reserves thickness
- * pixels per item and onDraw paints into that space. Both are gated by shouldDrawDivider, so the
- * reserved space and the drawing stay in step.
+ * beside them in HORIZONTAL, plus an optional leading divider before the first item. The
+ * constructor reads color, thickness, offsets and the last-item flag from styled attributes, then
+ * tints a ShapeDrawable. getItemOffsets reserves thickness pixels per divider and onDraw paints
+ * into that space. Trailing dividers are gated by shouldDrawDivider and the leading one by
+ * shouldDrawFirstDivider, so the reserved space and the drawing stay in step.
  */
 package app.resources;
 
@@ -73,6 +74,12 @@
      * If a divider should be drawn after the last item.
      */
     public boolean drawLastItem;
+
+    /**
+     * If a divider should also be drawn before the first item, at its reading-start edge. Off by
+     * default; there is no styled attribute for it, so only setDrawFirstItem turns it on.
+     */
+    public boolean drawFirstItem;
 
     /**
      * With no attribute set, values come only from the theme's divider attribute and
@@ -99,6 +106,8 @@
         endOffset = ta.getDimensionPixelOffset(ResourceIds16.CodeTables.dividerEndOffset, 0);
         // Defaults to true, so the last item gets a divider unless the style turns it off.
         drawLastItem = ta.getBoolean(ResourceIds16.CodeTables.dividerDrawLastItem, true);
+        // The leading divider has no styled attribute, so drawFirstItem keeps its default of false
+        // here.
         // Must come after all reads, because the TypedArray cannot be used once it is recycled.
         ta.recycle();
 
@@ -115,6 +124,7 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Reset first, because outRect can still carry values from a previous item.
         outRect.set(0, 0, 0, 0);
+        final boolean isRtl = androidx.core.view.ViewCompat.getLayoutDirection(parent) == androidx.core.view.ViewCompat.LAYOUT_DIRECTION_RTL;
 
         if (shouldDrawDivider(parent, view)) {
 
@@ -125,13 +135,28 @@
             } else {
                 // In RTL, horizontal items run right to left, so the gap goes on the left side,
                 // which is where drawVertical paints in RTL.
-                if (androidx.core.view.ViewCompat.getLayoutDirection(parent) == androidx.core.view.ViewCompat.LAYOUT_DIRECTION_RTL) {
+                if (isRtl) {
                     outRect.left = thickness;
                 } else {
                     outRect.right = thickness;
                 }
             }
 
+        }
+
+        // The leading gap sits on the edge opposite the trailing one, so a single item can carry
+        // both without either overwriting the other.
+        if (shouldDrawFirstDivider(parent, view)) {
+            if (orientation == VERTICAL) {
+                outRect.top = thickness;
+            } else {
+                // The leading gap goes on the reading-start side: right in RTL, left otherwise.
+                if (isRtl) {
+                    outRect.right = thickness;
+                } else {
+                    outRect.left = thickness;
+                }
+            }
         }
     }
 
@@ -174,26 +199,47 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (shouldDrawDivider(parent, child)) {
+            final boolean trailing = shouldDrawDivider(parent, child);
+            final boolean leading = shouldDrawFirstDivider(parent, child);
+            if (trailing || leading) {
                 // The bounds include decoration insets and margins, so the divider lands in the
                 // space that getItemOffsets reserved.
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
                 // Adding the translation keeps the divider moving with a child that is being
                 // animated.
                 final int translationX = Math.round(child.getTranslationX());
-                int left;
-                int right;
-                if (isRtl) {
-                    left = bounds.left + translationX;
-                    right = left + thickness;
-                } else {
-                    // LTR example: bounds.right 300, no translation and thickness 2 give a divider
-                    // from x 298 to x 300.
-                    right = bounds.right + translationX;
-                    left = right - thickness;
-                }
-                divider.setBounds(left, dividerTop, right, dividerBottom);
-                divider.draw(canvas);
+                if (trailing) {
+                    int left;
+                    int right;
+                    if (isRtl) {
+                        left = bounds.left + translationX;
+                        right = left + thickness;
+                    } else {
+                        // LTR example: bounds.right 300, no translation and thickness 2 give a
+                        // divider from x 298 to x 300.
+                        right = bounds.right + translationX;
+                        left = right - thickness;
+                    }
+                    divider.setBounds(left, dividerTop, right, dividerBottom);
+                    divider.draw(canvas);
+                }
+                if (leading) {
+                    int left;
+                    int right;
+                    if (isRtl) {
+                        // In RTL the first item starts at its right edge, so the leading divider
+                        // fills the last thickness pixels there.
+                        right = bounds.right + translationX;
+                        left = right - thickness;
+                    } else {
+                        // LTR example: bounds.left 0, no translation and thickness 2 give a
+                        // divider from x 0 to x 2.
+                        left = bounds.left + translationX;
+                        right = left + thickness;
+                    }
+                    divider.setBounds(left, dividerTop, right, dividerBottom);
+                    divider.draw(canvas);
+                }
             }
         }
         // Restores the clip set above, so later drawing on the canvas is not clipped.
@@ -223,14 +269,27 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (shouldDrawDivider(parent, child)) {
+            final boolean trailing = shouldDrawDivider(parent, child);
+            final boolean leading = shouldDrawFirstDivider(parent, child);
+            if (trailing || leading) {
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-                final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                // The divider fills the last thickness pixels at the bottom of the decorated
-                // bounds.
-                final int top = bottom - thickness;
-                divider.setBounds(dividerLeft, top, dividerRight, bottom);
-                divider.draw(canvas);
+                final int translationY = Math.round(child.getTranslationY());
+                if (trailing) {
+                    final int bottom = bounds.bottom + translationY;
+                    // The divider fills the last thickness pixels at the bottom of the decorated
+                    // bounds.
+                    final int top = bottom - thickness;
+                    divider.setBounds(dividerLeft, top, dividerRight, bottom);
+                    divider.draw(canvas);
+                }
+                if (leading) {
+                    // The leading divider fills the first thickness pixels at the top of the
+                    // decorated bounds, the space getItemOffsets reserved as outRect.top.
+                    final int top = bounds.top + translationY;
+                    final int bottom = top + thickness;
+                    divider.setBounds(dividerLeft, top, dividerRight, bottom);
+                    divider.draw(canvas);
+                }
             }
         }
         canvas.restore();
@@ -327,9 +386,20 @@
         this.drawLastItem = drawLastItem;
     }
 
-    /**
-     * Hook for subclasses to suppress the divider at chosen positions; the default allows every
-     * position. adapter may be null.
+    public boolean isDrawFirstItem() {
+        return drawFirstItem;
+    }
+
+    public void setDrawFirstItem(boolean drawFirstItem) {
+        // Only stores the value; the leading gap appears on the next layout pass and the line on
+        // the next draw, and nothing here requests either.
+        this.drawFirstItem = drawFirstItem;
+    }
+
+    /**
+     * Hook for subclasses to suppress the divider after chosen positions; the default allows every
+     * position. adapter may be null. It does not affect the leading divider before the first
+     * item, which drawFirstItem alone controls.
      */
     public boolean isDividerAllowed(int position, @Nullable RecyclerView.Adapter<?> adapter) {
         return true;
@@ -344,4 +414,11 @@
         // Skip views without an adapter position, and the last item unless drawLastItem is set.
         return position != RecyclerView.NO_POSITION && (!lastItem || drawLastItem) && isDividerAllowed(position, adapter);
     }
+
+    public final boolean shouldDrawFirstDivider(@NonNull RecyclerView parent, @NonNull View view) {
+        // Only the view at adapter position 0 gets a leading divider. Comparing against 0 also
+        // excludes views without an adapter position. isDividerAllowed is not consulted, because
+        // it decides about the divider after a position.
+        return drawFirstItem && parent.getChildAdapterPosition(view) == 0;
+    }
 }
